The foreground and background checks in `LifecycleTracker` are harder to follow than they should be. The foreground check infers from set sizes whether a start was new, and both callbacks spell out the same suppression conditions separately, so they could drift apart. Make both checks short and keep the shared conditions in a single place. When events fire, and when they are suppressed, must not change.

`onActivityStarted` reads `appActivities.size` before and after `add`, then compares the two values to learn whether the pair was new. The existing comment has to explain that trick. The result feeds a four-part condition wrapped in doubled parentheses, with the `ReplayEventTriggerGate` check nested in a second `if`. `onActivityStopped` has the same nesting and repeats two of those conditions: `!changingConfiguration` and `uiState.currentView != null`. Those two conditions form one rule, namely when a transition may be reported at all, but only the file's header comment says so. Someone who adjusts the rule for foreground can easily forget background.

The size comparison is unnecessary because `add` on a set already returns whether the element was inserted. That boolean is true exactly when the size changes, so I can keep it in a local and check `appActivities.size == 1` beside it. Both parts are still needed. The size alone would let a repeated start of the only activity through, and the boolean alone would fire for a second activity.

For the shared rule I want a small private function, `canReportTransition()`, that covers only the configuration flag and the current view. I considered passing the trigger in and moving the gate check there too, but each callback has its own trigger, and leaving `evaluate` at the call site keeps it visible which gate guards which event. Evaluation order matters here: the gate is consulted today only after every other condition holds, and it may probably do more than return a constant. Putting it last in each `&&` chain preserves that, and it also lets me flatten the nested `if` statements.

Take an empty set, a current view and `changingConfiguration` false. Starting activity A gives sizes 0 and 1 today, so the gate is asked and `onForeground` may fire; with the new condition `add` returns true and the size is 1, so the outcome is the same. Starting A again gives 1 and 1 today and no event; now `add` returns false and the condition stops there. Starting B next gives 1 and 2 today; now `add` returns true but the size is 2, so again there is no event. If A is the only entry and stops during a configuration change, the set empties but the flag is true, so neither version asks the gate. The start of the recreated activity is suppressed in the same way, because the flag is still set.

The constructor and the callback signatures stay as they are, so `TrackerFactoryImpl`, which builds the tracker from an observer and a `uiState`, needs no change. Tests should pin down the first start, a repeated start, a second activity, a stop that empties the set, the stop and start around a configuration change, and a null `currentView`. They should also check that the gate is not consulted when an earlier condition fails, since a careless reordering would break that silently.

@@ -31,21 +31,15 @@
     private var changingConfiguration = false
 
     fun onActivityStarted(activity: Activity) {
-        // Comparing sizes ignores a start for a pair already in the set; for example, a set of one
-        // that receives the same pair again stays at one and sends no event.
-        val sizeBeforeChange = appActivities.size
-        appActivities.add(activityIdentity.activityInfoPair(activity))
-        val sizeAfterChange = appActivities.size
-        if ((
-                sizeBeforeChange != sizeAfterChange &&
-                    sizeAfterChange == 1 &&
-                    !changingConfiguration &&
-                    uiState.currentView != null
-            )
+        // add returns false for a pair already in the set; for example, a set of one that receives
+        // the same pair again stays at one and sends no event.
+        val isNewEntry = appActivities.add(activityIdentity.activityInfoPair(activity))
+        if (isNewEntry &&
+            appActivities.size == 1 &&
+            canReportTransition() &&
+            ReplayEventTriggerGate.evaluate(ReplayEventTrigger.APP_FOREGROUND)
         ) {
-            if (ReplayEventTriggerGate.evaluate(ReplayEventTrigger.APP_FOREGROUND)) {
-                trackingObserver.onForeground(Date())
-            }
+            trackingObserver.onForeground(Date())
         }
     }
 
@@ -59,10 +53,15 @@
         changingConfiguration = activity.isChangingConfigurations
         appActivities.remove(activityIdentity.activityInfoPair(activity))
 
-        if (appActivities.isEmpty() && !changingConfiguration && uiState.currentView != null) {
-            if (ReplayEventTriggerGate.evaluate(ReplayEventTrigger.APP_BACKGROUND)) {
-                trackingObserver.onBackground(Date())
-            }
+        if (appActivities.isEmpty() &&
+            canReportTransition() &&
+            ReplayEventTriggerGate.evaluate(ReplayEventTrigger.APP_BACKGROUND)
+        ) {
+            trackingObserver.onBackground(Date())
         }
     }
+
+    // Shared by foreground and background; the trigger gate is only consulted once this holds
+    private fun canReportTransition(): Boolean =
+        !changingConfiguration && uiState.currentView != null
 }
